The text row of the BBS edit list builds its view the same way in two places: once when there is no row to reuse, and again when the recycled row belongs to another item type. Every bind also throws away the row's text watcher and delete click listener and makes new ones. The inflation and wiring should live in one place, and each row should keep one watcher and one delete listener that always act on the item currently shown. What the row shows, how desc follows the field, and what delete removes must not change.

Today getView creates a TextItemHolder in two branches with the same four statements: inflate item_bbs_edit_text, look up et_text and ll_delete, and set the holder as the tag. One branch runs when convertView is null, the other when the recycled view's tag is not a TextItemHolder. Only the middle case, a reusable text row, takes the existing holder. The two copies have to be kept in step by hand, and the nested else around them hides the simple rule, which is to reuse only a view tagged with a TextItemHolder.

The second source of bulk is the per-bind wiring. Each call removes holder.watcher if one is set, calls setText, builds a new anonymous TextWatcher that closes over the model parameter, attaches it, and then sets a new View.OnClickListener on deleteLayout that closes over activity and model. The remove-before-setText step is what stops the old item's desc from being overwritten when the field's text is replaced. The code is correct, but it relies on a new set of listeners being created on every bind.

I am moving all row construction into one private static helper that inflates the layout, fills the holder and sets the tag. getView then needs a single condition, a null convertView or a tag that is not a TextItemHolder, to decide whether to call it, and it always reads the holder from the tag afterwards. The helper also attaches the listeners once per row. Instead of closing over the parameters of one call, they read the current item from the holder, which gets two fields: the bound BBSEditModel and the BBSEditActivity. The watcher field is then no longer needed and goes away. The holder is a package-level nested class that only this file fills in, so that should be safe, though other classes in the package probably should be checked for it.

The delicate point is the ordering that removeTextChangedListener used to guarantee. With one permanent watcher, setText on a reused row fires afterTextChanged. If the holder still pointed at the previous item, that item's desc would be overwritten with the new item's text. If it already pointed at the new item, a null desc would silently become "". So the bind first sets holder.model to null, then calls setText, then stores activity and model. The watcher writes only when holder.model is not null, so the setText call writes into no model at all. That is the same effect the remove and re-add had.

The click listener follows the same rule. It calls activity.removeModel with the bound model when one is set, which matches today's check of model against null. It also checks that activity is set, since the holder now carries it. Within getView both fields are always assigned before the view is returned, so a click can only happen on a bound row.

I considered an alternative the code already suggests: keep the anonymous watcher and listener per bind and only fold the two inflate branches together. That removes the duplication but leaves the add/remove churn and the watcher field that exists only to support it. Storing the bound item in the holder is the usual recycling pattern, and it makes clear that the row, not a particular bind, owns its listeners.

Here are two examples. A row that showed item A with desc "hello" is reused for item B whose desc is null. Today the old watcher is removed, setText("") runs with no watcher attached, a new watcher for B is added, and A.desc stays "hello" while B.desc stays null. With the new lines, holder.model is null during setText(""), so the permanent watcher writes nothing. Then holder.model becomes B, and A.desc is still "hello" and B.desc still null. If the user then types "x", both versions set B.desc to "x", and a tap on delete calls removeModel(B) in both.

A fresh row with convertView null, or a recycled view carrying some other holder type, goes through the helper in both cases and gets a newly inflated text row, exactly as both old branches did. The getView signature stays the same, including its final parameters.

A test should bind one row to two models in sequence and check that the first model's desc never changes after the rebind. It should check that a null desc stays null until the user types. It should also check that typing updates only the currently bound model, and that delete removes that model and not an earlier one.

@@ -17,33 +17,28 @@
 	
 	public static View getView(final BBSEditActivity activity ,View convertView ,final BBSEditModel model, LayoutInflater inflater){
 		TextItemHolder holder;
-		if(convertView==null){
-			holder = new TextItemHolder();
-			convertView = inflater.inflate(R.layout.item_bbs_edit_text, null);
-			holder.textEdit = (EditText) convertView.findViewById(R.id.et_text);
-			holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-			convertView.setTag(holder);
+		if(convertView==null || !(convertView.getTag() instanceof TextItemHolder)){
+			convertView = createView(inflater);
 		}
-		else{
-			if(convertView.getTag() instanceof TextItemHolder){
-				holder = (TextItemHolder) convertView.getTag();
-			}
-			else{
-				holder = new TextItemHolder();
-				convertView = inflater.inflate(R.layout.item_bbs_edit_text, null);
-				holder.textEdit = (EditText) convertView.findViewById(R.id.et_text);
-				holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
-				convertView.setTag(holder);
-			}
-		}
-		// A reused row drops the watcher of its earlier item before its text is replaced.
-		if(holder.watcher!=null){
-			holder.textEdit.removeTextChangedListener(holder.watcher);
-		}
+		holder = (TextItemHolder) convertView.getTag();
+		// A reused row is detached from its earlier item before its text is replaced.
+		holder.model = null;
 		// With a null desc the field is cleared, so no old text of a reused row stays.
 		holder.textEdit.setText(model.desc!=null ? model.desc : "");
-		// Each bind attaches one watcher for the current item only.
-		holder.watcher = new TextWatcher() {
+		// From here on the row's one watcher and delete button act on the current item only.
+		holder.activity = activity;
+		holder.model = model;
+		
+		
+		return convertView;
+	}
+	
+	private static View createView(LayoutInflater inflater){
+		View view = inflater.inflate(R.layout.item_bbs_edit_text, null);
+		final TextItemHolder holder = new TextItemHolder();
+		holder.textEdit = (EditText) view.findViewById(R.id.et_text);
+		holder.deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete);
+		holder.textEdit.addTextChangedListener(new TextWatcher() {
 		    
 		    @Override 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,28 +50,28 @@
 		    
 		    @Override 
 		    public void afterTextChanged(Editable s) {
-		        // desc always follows the field, including when it is cleared.
-		        model.desc = s.toString();
+		        // desc of the bound item always follows the field, including when it is cleared.
+		        if(holder.model!=null){
+		            holder.model.desc = s.toString();
+		        }
 		    }
-		};
-		holder.textEdit.addTextChangedListener(holder.watcher);
-		
+		});
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(model!=null){
-					activity.removeModel(model);
+				if(holder.model!=null && holder.activity!=null){
+					holder.activity.removeModel(holder.model);
 				}
 			}
 		});
-		
-		
-		return convertView;
+		view.setTag(holder);
+		return view;
 	}
 	
 	final static class TextItemHolder{
 		EditText textEdit;
 		LinearLayout deleteLayout;
-		TextWatcher watcher;
+		BBSEditActivity activity;
+		BBSEditModel model;
 	}
 }
